The conversion preview sizes its inner box from a size it only learns after layout. It therefore draws nothing on the first frame and trails by a frame on every resize. If the caller leaves a dimension free, as the default modifier does, the outer box can measure zero and the preview never appears.

The preview should have its correct size in the first layout pass. Where the caller leaves room open, it should take the largest size that suits the target aspect ratio instead of collapsing, even inside a scrolling parent. Callers that fix the size must see the same picture size as now.

The present sizing is a loop through composition. `size` starts as `IntSize.Zero`, `onSizeChanged` writes the outer box's pixels into it during layout, and the write triggers another composition in which `boxSize` is recomputed. The inner box is then given that result through the `size` modifier. So the geometry used in any layout pass is the geometry measured in the pass before it.

The first consequence is the blank first frame. With `size` at 0x0, `bRatio` is zero divided by zero, which is NaN. The test `ratio >= bRatio` is false, so the else branch computes a width of zero times the ratio and the height is already zero. Everything in the inner box, background and image alike, has no area until the second composition. A resize such as a rotation or a panel opening has the milder form of the same fault: the inner box keeps the old fit for one more frame.

The second consequence is worse, because it does not heal. The outer box gets its size from the caller's modifier or, failing that, from its content. The parameter defaults to a bare `Modifier`, and its content starts at zero. When the parent imposes no minimum, the outer box measures 0x0, `onSizeChanged` has nothing new to report, and the preview waits for a size that only its own content could provide.

Take a source of 1500x1000 with no explicit target ratio, so the ratio is 1.5, and a space fixed at 1000x500. Today the first composition gives 0x0. After measurement `bRatio` is 2, the comparison fails, and the width becomes 500 times 1.5, which is 750x500. With the new lines the constraints already carry a maximum of 1000x500, the same comparison is made against 2, and the first pass yields 750x500 directly.

Now take the same source where the caller fills a width of 1000 inside a vertical scroller, so the height is unbounded. Today the outer box is 1000x0, `bRatio` is infinity, 1.5 is not at least infinity, and the result is zero wide and zero high on every composition. With the new lines the unbounded height is recognised, the width of 1000 is kept, and the height is 1000 divided by 1.5, rounded to 667.

The root cause is that the calculation happens in the wrong phase. Layout is where the available space is known, so I want the fit computed there, in a layout modifier on the inner box. The outer `Box` hands its content the maximum it received itself, with the minimum relaxed, and that maximum equals the outer size whenever the caller fixes it. That is why the fixed case keeps its numbers while the free case gains a meaningful answer.

There are two nearer alternatives. `BoxWithConstraints` would expose the maximum during composition, but it needs subcomposition, composes again when the constraints change, and does not support intrinsic measurement. The stock `aspectRatio` modifier looks tempting, yet it tries the width first and then the height through its own sequence of candidates and rounding. I would rather keep the comparison and `roundToInt` that are here, so that a fixed space cannot shift by a pixel through a different rule.

The arithmetic goes in a small function that takes `Constraints`, the ratio and the source width and returns an `IntSize`. It needs a separate answer for unbounded dimensions, because the maximum is then a sentinel and dividing by it would be nonsense. If only the height is open, the width decides; if only the width is open, the height decides. If both are open there is nothing to fit into, and the source's own pixel width is the most natural starting point: 1500x1000 in my example. A preview at source size may be large, but a parent that scrolls both ways has asked for exactly that.

The degenerate bounded cases should stay as they are. A maximum of 0x0 still makes the quotient NaN, still fails the comparison, and still gives zero by zero without an exception. A maximum of 1000x0 still compares against infinity and gives zero width. I keep the order of the comparison for that reason, rather than inverting it to `ratio < ...`, which would send NaN down the other branch. A source with a zero dimension is not made meaningful by this; the ratio is assumed to be positive, as it is now.

Once the fit comes from layout, several things become dead weight: the `size` state with its delegate imports, the density lookup, and the conversion from pixels to `DpSize`, which the `size` modifier would only turn back into pixels. The ratio itself is one elvis expression and one division, so remembering it is not worth four keys. It stays inside the null check, so a missing image still lays out just the outer box. The header comment describes the measured size living in state, and that sentence has to change with the code.

Callers can notice one difference beyond the missing blank frame. A preview whose size is left open now occupies space where it used to collapse, and one that was held only by a minimum size can grow up to the maximum. That is the purpose, but any screen that places the preview in a column without a weight should probably be looked at, since siblings after it will receive less room. Anything that fixes both dimensions keeps the same outer size and the same centring.

A test should pin the arithmetic first: a 1000x500 maximum gives 1000x333 for ratio 3 and 750x500 for ratio 1.5, a 1000 wide maximum with open height gives 1000x667 for 1.5, and 0x0 gives 0x0. A Compose layout test should then check that the inner box is at its final size after the first layout pass, and that a preview with the default modifier in a loosely constrained parent has a non-zero size. The last case is the one that fails outright today.

@@ -2,8 +2,9 @@
  * Shows a preview image inside a box sized to the largest rectangle of the target aspect ratio
  * that fits the measured space. The box is painted with a tiled bitmap when the background is
  * transparent, or with a solid color otherwise. The image is drawn over that background, either
- * fitted or cropped. The measured outer size lives in state, so every layout size change
- * recomposes and recomputes the inner box. When `image` is null, only the empty outer box is laid
+ * fitted or cropped. The inner box is sized during layout from the incoming constraints, so it is
+ * right in the first frame and a size change needs no recomposition. A dimension the caller leaves
+ * open is derived from the aspect ratio. When `image` is null, only the empty outer box is laid
  * out.
  */
 package app.convert
@@ -14,12 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +27,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.imageResource
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import com.dalvavel.giftovideo.R
 import com.dalvavel.giftovideo.codec.EditConfig
@@ -41,6 +37,38 @@
 import app.media.codec.ScaleMode
 import app.calverel.PreviewImage
 import kotlin.math.roundToInt
+
+/*
+ * Largest size of the given width/height ratio that fits the constraints. With only one bounded
+ * dimension the other follows from the ratio. With none there is nothing to fit into, so the
+ * source's own pixel width is used.
+ */
+private fun largestFit(constraints: Constraints, ratio: Float, sourceWidth: Int): IntSize {
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
+    val fillWidth = IntSize(maxWidth, (maxWidth / ratio).roundToInt())
+    return when {
+        !constraints.hasBoundedWidth && !constraints.hasBoundedHeight ->
+            IntSize(sourceWidth, (sourceWidth / ratio).roundToInt())
+        !constraints.hasBoundedHeight -> fillWidth
+        !constraints.hasBoundedWidth -> IntSize((maxHeight * ratio).roundToInt(), maxHeight)
+        // Wider targets fill the width and shrink the height, others fill the height. With a
+        // 1000x500 space (ratio 2), ratio 3 gives 1000x333, while ratio 1.5 gives 750x500. An
+        // empty 0x0 space compares against NaN and ends in the else branch with a zero size.
+        ratio >= maxWidth / maxHeight.toFloat() -> fillWidth
+        else -> IntSize((maxHeight * ratio).roundToInt(), maxHeight)
+    }
+}
+
+// Gives the content exactly the size computed by largestFit, within the same layout pass.
+private fun Modifier.fitToRatio(ratio: Float, sourceWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        val fit = largestFit(constraints, ratio, sourceWidth)
+        val placeable = measurable.measure(Constraints.fixed(fit.width, fit.height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun drawImagePreview(
@@ -50,41 +78,13 @@
     editConfig: EditConfig,
     modifier: Modifier = Modifier
 ) {
-    // Pixel size of the outer box; it stays Zero until the first layout pass reports a size
-    // through onSizeChanged.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-
     Box(
-        modifier = modifier.onSizeChanged { size = it },
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         if (image != null) {
-            // Recomputed only when the measured size, the source dimensions or the aspect ratio
-            // change.
-            val boxSize = remember(size, width, height, editConfig.aspectRatio) {
-                val ar = editConfig.aspectRatio
-                val sRatio = width / height.toFloat()
-                // Before measurement the size is 0x0, so this is NaN; the comparison below then
-                // fails and the else branch yields a zero width.
-                val bRatio = size.width / size.height.toFloat()
-                // A null ratio falls back to the source's own width/height ratio.
-                var ratio = ar.ratio ?: sRatio
-                var boxWidth = size.width
-                var boxHeight = size.height
-                // Wider targets fill the width and shrink the height, others fill the height. With
-                // a 1000x500 box (bRatio 2), ratio 3 gives 1000x333, while ratio 1.5 gives
-                // 750x500.
-                if (ratio >= bRatio) {
-                    boxHeight = (size.width / ratio).roundToInt()
-                } else {
-                    boxWidth = (size.height * ratio).roundToInt()
-                }
-                // The size modifier takes dp, so pixels are converted with the current density.
-                with(density) {
-                    DpSize(boxWidth.toDp(), boxHeight.toDp())
-                }
-            }
+            // A null ratio falls back to the source's own width/height ratio.
+            val ratio = editConfig.aspectRatio.ratio ?: (width / height.toFloat())
             val imageBitmap = ImageBitmap.imageResource(R.drawable.bg_tile_24dp)
             val bgColor = editConfig.bgColor
             // The brush is rebuilt only when bgColor changes.
@@ -105,7 +105,7 @@
             }
             Box(
                 modifier = Modifier
-                    .size(boxSize)
+                    .fitToRatio(ratio, width)
                     .background(backgroundBrush),
                 contentAlignment = Alignment.TopStart
             ) {
